The category node class keeps its usage rules where callers do not meet them. That the advert list can be null, that the tree has no depth limit and that the id must be compared with equals are all written above private fields, and the class overview is a plain comment above the package line. The class also spells out its own name whenever it mentions its nested advert type. Please have these rules read naturally from the class and the accessors people call, with plain type names. Runtime behaviour and every existing caller must stay exactly as they are.

The class is a plain data holder, and its risky parts are not in its code but in its rules of use. The advert list is null rather than empty when nobody sets it, the children nest without a limit, and the id is a String that must not be compared by reference. All three rules are already written down, so the knowledge exists. The trouble is where it lives.

Each rule is a Javadoc block on a private field. The standard Javadoc run leaves private members out by default, and an editor that shows documentation at a call site shows what belongs to the method being called. Someone typing getAdverts() gets the signature and nothing else, because the warning hangs on the field adverts, which that person can neither reach nor has a reason to open. The comment addresses callers in so many words ("callers must check it before iterating") from a spot callers do not visit.

The overview has the same fault in another form. It opens with a slash and a single star and stands above the package statement, so Javadoc does not treat it as documentation at all, and it is not attached to ClassifyModel. That is where a licence header usually goes, and readers tend to skip it. Yet it holds the most general rule, that every field is null or zero until its setter runs.

The third awkwardness is smaller but sits in the same declarations. Inside ClassifyModel the nested type is written ClassifyModel.AdvertsBean in the field, in the getter's return type and in the setter's parameter. A member type is in scope by its simple name throughout the enclosing body, so the prefix says nothing. It also makes the advert declarations look different from List<ClassifyModel> beside them, as if the type came from elsewhere.

So I move each rule to the accessor it governs and turn the overview into real class Javadoc. The null rule goes on getAdverts, the depth rule on getChildren and the equals rule on getCatId. The fields are then bare declarations, which suits them, since their names already say what they are. I do not want the text in both places, because two copies of one rule drift apart the first time somebody updates only one of them.

Moving the text also lets me finish it. The getter hands back the stored reference and the setter stores what it is given, so the caller and the node share one list. The present comments do not say so, and it matters to anyone who sorts or filters the result in place. The same holds for the children. Nothing in setChildren checks what is passed either, so a node that ends up beneath itself would keep a recursive walk going for ever; a sentence on that setter is the right place to say it.

The tempting alternative is to remove the null rule by having getAdverts return an empty list. I leave that alone. Callers already cope with null: the fragment tests classify.getAdverts() through AdapterUtil.isListNotEmpty before it uses the list, and the view model tests the children in the same way. An empty list would probably suit them too, but it would change what the getter returns and blur unset with empty, which is a separate decision from making the present contract readable.

I also consider naming the integer codes. One caller compares getType() with 2 and another compares getOperatorType() with 1, and bare numbers like these do invite constants. But nothing in this class says what the values mean, and a guessed name is worse than a number. What I can state safely is the default: both are int properties, so an unset one reads 0 and cannot be told apart from one explicitly set to 0. That goes into the class overview.

A fresh node shows that behaviour does not move. With new ClassifyModel() and no setter called, getAdverts() returns null under the present code, and a for loop straight over it throws a NullPointerException. Afterwards it still returns null and the loop still throws. The difference is that the method's own documentation now says the result may be null and asks for a check, where today the call site gets no hint.

The id works the same way. Take a node whose id is set to "12" and compare it with another String holding "12" that was built separately at run time. The == comparison gives false and equals gives true, both now and afterwards. Today the advice to use equals is on the private field catId; afterwards it stands on getCatId, the method whose result is being compared, and it names == as the thing to avoid.

Dropping the qualifier is safe for everyone outside. ClassifyModel.AdvertsBean and AdvertsBean resolve to the same class within this body, so the signatures are identical once compiled. Callers that declare List<ClassifyModel.AdvertsBean>, as the second-level adapter and the entity bean do, go on compiling and receive the same type. They still need the prefix, since they are outside the class, and I have no reason to touch them. Field names and types stay put as well, which matters if the model is filled by reflection from a response, as is probably the case.

There are a few things to watch while writing the text. The overview says "null or zero until its setter runs", and I keep that meaning rather than softening it. The remark that the second-level grid cell reads the name stays, now pointing at getCatName(), which is what that binding calls. The Javadoc links must resolve, so I only link to AdvertsBean and to accessors that callers already use.

No new test is strictly needed, since no result changes, and compiling the module together with its callers is the main check. If somebody wants the contract pinned, a short test is enough: a new node returns null from getAdverts(), getChildren() and getCatId() and 0 from getType() and getOperatorType(), and a list passed to setAdverts comes back from getAdverts() as the same instance. Such a test should pass before as well as after, which is the point. A Javadoc run is worth doing too, to confirm that the rules now appear on the public methods.

@@ -1,31 +1,28 @@
-/*
- * Node of a category tree. Each ClassifyModel carries its own name, id and icon, a list of adverts
- * and a list of child ClassifyModel nodes, so a whole hierarchy nests in one object. The
- * second-level grid cell binding reads catName from it. Every field is null or zero until its
- * setter runs.
- */
 package com.alreto.classify.model;
 
 import java.util.List;
 import com.alreto.library_base.base.BaseModel;
 
+/**
+ * Node of a category tree. Each node carries its own name, id and icon, a list of adverts and a
+ * list of child nodes of this same type, so a whole hierarchy nests in one object.
+ * <p>
+ * Every property is null or zero until its setter runs. A property that was never set therefore
+ * reads as follows:
+ * <ul>
+ * <li>text and list properties return null;</li>
+ * <li>{@link #getType()} and {@link #getOperatorType()} return 0, which cannot be told apart from
+ * an explicit 0.</li>
+ * </ul>
+ * <p>
+ * The second-level grid cell binding reads the name through {@link #getCatName()}.
+ */
 public class ClassifyModel extends BaseModel {
     private String catName;
-    /**
-     * Nested AdvertsBean entries; the list is null, not empty, when never set, so callers must
-     * check it before iterating.
-     */
-    private List<ClassifyModel.AdvertsBean> adverts;
-    /**
-     * Children share this type, so the class puts no limit on depth; a recursive walk must stop at
-     * a null or empty list.
-     */
+    private List<AdvertsBean> adverts;
     private List<ClassifyModel> children;
     private int type;
     private String iconPic;
-    /**
-     * The id is kept as a String rather than a number, so compare it with equals.
-     */
     private String catId;
     private int operatorType;
 
@@ -37,18 +34,45 @@
         this.catName = catName;
     }
 
-    public List<ClassifyModel.AdvertsBean> getAdverts() {
+    /**
+     * Returns the adverts attached to this category.
+     * <p>
+     * The list is null, not empty, when never set, so check it before iterating. It is the stored
+     * list itself, not a copy, so changes made to it show up in this node.
+     *
+     * @return the {@link AdvertsBean} entries, or null if they were never set
+     */
+    public List<AdvertsBean> getAdverts() {
         return adverts;
     }
 
-    public void setAdverts(List<ClassifyModel.AdvertsBean> adverts) {
+    /**
+     * Replaces the adverts attached to this category.
+     *
+     * @param adverts the new entries, kept as passed without a copy; may be null
+     */
+    public void setAdverts(List<AdvertsBean> adverts) {
         this.adverts = adverts;
     }
 
+    /**
+     * Returns the nodes one level below this one.
+     * <p>
+     * Children share this type, so the class puts no limit on depth; a recursive walk must stop at
+     * a null or empty list. It is the stored list itself, not a copy.
+     *
+     * @return the child nodes, or null if they were never set
+     */
     public List<ClassifyModel> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the nodes one level below this one. Nothing here checks for cycles, so a node must
+     * not be placed beneath itself, or a recursive walk never ends.
+     *
+     * @param children the new child nodes, kept as passed without a copy; may be null
+     */
     public void setChildren(List<ClassifyModel> children) {
         this.children = children;
     }
@@ -69,10 +93,22 @@
         this.iconPic = iconPic;
     }
 
+    /**
+     * Returns the id of this category.
+     * <p>
+     * The id is kept as a String rather than a number, so compare it with equals, not with ==.
+     *
+     * @return the id, or null if it was never set
+     */
     public String getCatId() {
         return catId;
     }
 
+    /**
+     * Sets the id of this category.
+     *
+     * @param catId the id as text, stored as passed; may be null
+     */
     public void setCatId(String catId) {
         this.catId = catId;
     }
